The code boxes in VerifyEditText can stop matching the text actually held. Replacing text, removing several characters at once, or inserting or deleting anywhere but the end leaves boxes blank or showing old characters, so users see a code that differs from what getContent returns. In password mode, a moved or default-filled character can also stay readable for good.

Every box should match the held text after any change, with only newly entered characters briefly readable in password mode. setDefaultContent should tell the listener its result once, not twice, and leave typing to continue after the last character.

The hidden field holds the real text and the boxes are supposed to mirror it, with box i showing character i. The watcher does not mirror the text, though. It interprets the change instead: if nothing was removed it fills the boxes from start for count characters, and if anything was removed it clears the single box at start. That covers typing at the end and backspacing one character from the end, and not much else.

Take four boxes holding 1234 and delete the first character, so the field holds 234. The callback arrives with start 0, before 1 and count 0. The present code empties box 0 and leaves the others, so the row reads blank, 2, 3, 4. The text has three characters starting at the left, yet the row suggests a gap at the front. The row should read 2, 3, 4, blank, and with a redraw from the text it does.

Replacement is worse, because the removal branch ignores count entirely. Suppose the field holds a and a keyboard that composes text swaps it for ab in one step, giving start 0, before 1 and count 2. Today box 0 is cleared and box 1 is never filled, so two characters are held and none is shown. Number input is the default here, but the input type is an attribute, so this is a configuration the view offers. Insertion before existing text fails as well: putting 3 in front of 12 writes 3 into box 0 and leaves 2 in box 1, while the held text is 312.

The cause is that the boxes are updated from a description of the change when the complete result is already at hand as s. I could extend the branches to clear start through start+before-1, then refill, then shift the tail, but each of those steps is another chance to disagree with the text. Walking over all the boxes and giving each one the character at its index, or an empty string past the end, is simpler and right for every kind of change. The row is short, so the cost is trivial.

I still want to touch only the boxes whose character differs. In password mode, rewriting every box on every keystroke would make the whole code readable again each time. Comparing the wanted string with what the box holds avoids that, and it lets a mask already posted for an untouched box run as planned. In the a to ab example, box 0 is left alone and only b appears in the clear.

Some boxes differ merely because a character moved. Deleting the first of 1234 changes all four boxes, and nobody has typed 2, 3 or 4 again, so showing them for the visible time would be a leak of the display rather than feedback. The callback's start and count tell me which positions received new characters. Those are shown plainly and masked after visibleTime, 300 milliseconds by default, while any other changed box is masked immediately. An emptied box takes that second path too, which is harmless since there is nothing in it to display.

The redraw belongs in a method of its own, so the password flag and the visible time have to become fields instead of locals in init. The values still come from the same attributes with the same defaults. The watcher then only passes along the text and the range, and its report to the listener keeps following the redraw, so a listener is told about a state the boxes already show.

setDefaultContent needs attention for the same reason. It sets the field's text, which triggers the watcher, and then redraws the boxes itself, presumably because the watcher could not be trusted with a replacement. That second redraw never considers masking. Start in password mode with 12 typed into four boxes and set the default content to 3456: the watcher sees a removal and only clears box 0, then the loop writes all four characters. Boxes 2 and 3 have never been given a transformation, so 5 and 6 remain readable indefinitely. With the watcher doing the redraw, all four positions count as new and are masked after the delay.

Once the watcher draws correctly, the manual loops have no purpose, and neither does the second report. At present a listener hears about one setDefaultContent call twice, once from the watcher and once from the method itself, so a completion handler that starts some work would start it twice. Dropping the method's own report leaves exactly one. I keep the cut to the number of boxes explicit, so 123456 with four boxes still reports 1234. Reading the length also means a null argument still fails, as the method's comment warns, though the stated cause has to be updated.

The order inside that method matters. The last report today comes after requestFocus, so a listener that moves focus to another field gets its way. If I set the text first and ask for focus afterwards, the only remaining report would precede the focus request and this view would take focus back. So focus comes first. Setting text on an already focused field leaves the cursor at the front, though, which is why I place the selection at the end afterwards. Using the field's current length there is safe even if the listener has cleared the text in the meantime.

One limitation stays as it is: a mask posted for an earlier character in a box is not cancelled, so retyping in the same box within the visible time can hide the new character a little early. That errs towards hiding, and solving it would require tracking a pending task per box, which I leave out.

An existing test sets 246810 directly on the hidden field and expects the matching boxes; that is a plain insertion into an empty field and gives the same characters. New tests should pin down 1234 losing its first character, 1234 replaced by 12 ending as 1, 2 and two blanks, a listener called once per setDefaultContent, and, in password mode, moved characters masked immediately while new ones wait for the delay.

@@ -47,6 +47,11 @@
      */
     public final List<TextView> textViews = new ArrayList<>();
     /**
+     * In password mode a newly entered character stays readable for visibleTime milliseconds.
+     */
+    public boolean isPwd;
+    public int visibleTime;
+    /**
      * Either background may be null, and applyBoxBackground then leaves the box as it is.
      */
     public Drawable normalBackground;
@@ -90,7 +95,7 @@
         int count = typedArray.getInt(2, 4);
         int inputType = typedArray.getInt(4, InputType.TYPE_CLASS_NUMBER);
         // Milliseconds a typed character stays readable in password mode before it is masked.
-        int visibleTime = typedArray.getInt(7, 300);
+        visibleTime = typedArray.getInt(7, 300);
         int boxWidth = (int) typedArray.getDimension(10, 100);
         // Zero, the default, makes each box wrap its content height instead.
         int boxHeight = (int) typedArray.getDimension(3, 0);
@@ -98,7 +103,7 @@
         // The default 14sp is turned into pixels and then back into sp because setTextSize takes
         // sp; with scaledDensity 2 that is 14 to 28 px and back to 14.
         float textSize = pxToSp(context, typedArray.getDimension(9, spToPx(context, 14)));
-        boolean isPwd = typedArray.getBoolean(6, false);
+        isPwd = typedArray.getBoolean(6, false);
         typedArray.recycle();
 
         // Clamps the box count to at least 2, so 1 becomes 2 and 6 stays 6.
@@ -119,30 +124,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // start is the index of the first changed character, and it picks the box that a
-                // deletion clears.
-                TextView textView = textViews.get(start);
-                // A pure insertion fills boxes start to start+count-1; typing 7 after 12 gives
-                // start 2 and count 1, so box 2 shows 7.
-                if (before == 0) {
-                    for (int i = start; i < start + count; i++) {
-                        TextView box = textViews.get(i);
-                        box.setText(String.valueOf(s.charAt(i)));
-                        // Password mode first shows the plain character and then posts the mask
-                        // after visibleTime.
-                        if (isPwd) {
-                            box.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            box.postDelayed(() -> box.setTransformationMethod(new PasswordMaskTransformation()), visibleTime);
-
-                        }
-                        applyBoxBackground(box, selectedBackground);
-                    }
-                } else {
-                    // Any removal clears only the box at start; a backspace on 123 gives start 2
-                    // and before 1, which empties box 2.
-                    textView.setText("");
-                    applyBoxBackground(textView, normalBackground);
-                }
+                // Characters start to start+count-1 are new; typing 7 after 12 gives start 2 and
+                // count 1, so only box 2 gets a new character.
+                showText(s, start, count);
                 // The code is complete only when the text length equals the box count; every other
                 // change reports incomplete.
                 if (listener != null && s.length() == textViews.size()) {
@@ -201,32 +185,17 @@
     }
 
     /**
-     * content must not be null because toCharArray is called on it.
+     * content must not be null because its length is read here.
      */
     public void setDefaultContent(String content) {
-        // setText also triggers the watcher, and then the boxes are redrawn directly below.
-        editText.setText(content);
-        editText.requestFocus();
-        char[] chars = content.toCharArray();
         // Extra characters get no box; with 4 boxes, 123456 fills boxes with 1234 and reports 1234
         // as complete.
-        int length = Math.min(chars.length, textViews.size());
-        for (int i = 0; i < length; i++) {
-            String text = String.valueOf(chars[i]);
-            TextView textView = textViews.get(i);
-            textView.setText(text);
-            applyBoxBackground(textView, selectedBackground);
-        }
-        // Boxes past the content are cleared and reset to the normal background.
-        for (int i = length; i < textViews.size(); i++) {
-            textViews.get(i).setText("");
-            applyBoxBackground(textViews.get(i), normalBackground);
-        }
-        if (listener != null && length == textViews.size()) {
-            listener.onCodeComplete(content.substring(0, length));
-        } else if (listener != null) {
-            listener.onCodeIncomplete();
-        }
+        int length = Math.min(content.length(), textViews.size());
+        // Focus comes first, so that a listener called by setText can still move it elsewhere.
+        editText.requestFocus();
+        // setText triggers the watcher, which redraws the boxes and reports to the listener.
+        editText.setText(content.substring(0, length));
+        editText.setSelection(editText.length());
     }
 
     /**
@@ -235,6 +204,31 @@
     public final void applyBoxBackground(TextView textView, Drawable drawable) {
         if (drawable != null) {
             textView.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Makes every box match text, whose characters start to start+count-1 are newly entered.
+     */
+    public final void showText(CharSequence text, int start, int count) {
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView box = textViews.get(i);
+            String shown = i < text.length() ? String.valueOf(text.charAt(i)) : "";
+            // A box that is already right is left alone, so a masked character stays masked.
+            if (TextUtils.equals(shown, box.getText())) {
+                continue;
+            }
+            box.setText(shown);
+            applyBoxBackground(box, shown.isEmpty() ? normalBackground : selectedBackground);
+            if (isPwd && i >= start && i < start + count) {
+                // Password mode first shows a new character and then posts the mask after
+                // visibleTime.
+                box.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                box.postDelayed(() -> box.setTransformationMethod(new PasswordMaskTransformation()), visibleTime);
+            } else if (isPwd) {
+                // A character that only moved to this box is masked at once.
+                box.setTransformationMethod(new PasswordMaskTransformation());
+            }
         }
     }
 
